A NetworkResource can only be started. Calling asLiveData again starts a second request into the same LiveData, but the first one keeps running. Whichever finishes last wins, so a slow old response can overwrite a newer result. The LOADING of a refetch can also be replaced by the previous outcome. Callers get only the LiveData back, so they have no handle to fetch again or stop a load when the user leaves.

Wanted:
- A refetch replaces the previous request, and only the latest request may publish.
- Callers can get a resource they start, refetch and cancel themselves.
- A cancelled load ends in ERROR instead of staying on LOADING.

Today Companion.load builds an anonymous NetworkResource whose fetch posts LOADING, parses the URL and hands it to enqueue. It then immediately returns asLiveData(), so the resource object itself is lost to the caller. enqueue creates the OkHttp call inline and enqueues it. Each callback writes straight into resultLiveData through getMutableResult().postValue. Nothing remembers which call a callback belongs to.

The asLiveData comment already admits the shape of the problem: each call starts a new fetch that posts into the same LiveData. Take two fetches on one resource, where the first request is slow and returns a body parsing to A, and the second is fast and parses to B. Under the present lines the observer sees LOADING, LOADING, success(B), then success(A). The final state is the stale one.

Ordering is a problem even without two finished responses. If the first request completes just after the second fetch posted LOADING, its success or error replaces that LOADING. The observer then believes the refetch is done while it is still running.

The root cause is that a callback has no way to know whether its request is still the one the resource cares about. A second gap follows from load returning only LiveData: a caller cannot refetch except by building a new resource with a new LiveData, and cannot stop a request at all. The request keeps running and posting after the screen that wanted it is gone.

I want the resource to own the notion of its current call. I keep one field, currentCall, guarded by the resource's own monitor. Every transition goes through synchronized methods on NetworkResource:
- beginFetch cancels and forgets any call in flight, then posts LOADING.
- attachCall records the freshly created call.
- isCurrentCall lets a callback bail out early.
- postOutcome posts a final Resource only if the given call is still current, and clears currentCall when it does.

The key point is that the check and the postValue happen under the same lock. Likewise the supersede and the LOADING post in beginFetch share the lock. So once a new fetch has posted LOADING, no outcome of the old call can be posted after it.

I considered a simpler generation counter or a volatile field checked at the top of onResponse. A bare check-then-post leaves a window between the check and postValue where a new fetch can slip in. postValue ordering then puts the stale value last. Holding the monitor across check and post closes that window, and it is cheap because postValue only hands the value to the main thread.

I also prefer cancelling the superseded call over just ignoring it. That stops the socket and download work the caller no longer wants. OkHttp then delivers onFailure for the cancelled call, which postOutcome drops because the call is no longer current.

For the caller-facing side I add Companion.prepare, which builds the same anonymous resource but does not start it. There is also a static NetworkResource.prepare mirroring create for parser mode. load becomes prepare(...).asLiveData(). create still goes through load, so the view model that calls NetworkResource.create with a URL supplier and UserListResponse::parse gets exactly what it gets today: one fetch, LOADING, then the same success or error texts. abstract fetch, getMutableResult and asLiveData keep their signatures.

cancel() is public. If a call is in flight it cancels it, clears currentCall and posts error("canceled"), so observers do not sit on LOADING forever. If nothing is in flight, because the last fetch already posted its outcome, the URL was invalid, or cancel was already called, it does nothing. That way a finished success is never turned into an error after the fact. With the new lines, cancelling the slow first request above gives LOADING then ERROR "canceled". The later onFailure carrying OkHttp's cancellation IOException is dropped rather than posted as a second error.

Several edge cases need care:
- Invalid URL: beginFetch has already cleared any previous call, so the "invalid url" error is posted directly and no old callback can overwrite it.
- No http client: getHttpClient still throws on the fetching thread after LOADING is posted, because beginFetch runs before enqueue; the comment about that stays true. currentCall is null at that point, so a later cancel() is a no-op.
- Stale response in onResponse: the early isCurrentCall check closes the response unread before returning, so a body nobody will read is not leaked. This matters in the responseCheck branch too, where a current response is still handed to the check unclosed as today.
- Supersede after the early check: if a new fetch starts while the old body is being read or parsed, the parsing work is wasted, but postOutcome refuses the result. That is acceptable.
- Two threads calling fetch on one resource at once: beginFetch and attachCall are separate lock sections, so two racing fetches could both attach. attachCall therefore also cancels whatever it replaces, and the last attach wins. Fetching is normally driven from one thread anyway.

Comments need mending in a few places. The header describes load as building the anonymous subclass; it should now name prepare and state that only the latest request may publish. The asLiveData javadoc should say an earlier request is cancelled and its outcome dropped. The onFailure comment should note that a superseded or cancelled call posts nothing.

Tests should pin down several behaviours:
- Two asLiveData calls where the first response is delayed end with the second result as the final value, and no outcome of the first call is posted.
- A refetch's LOADING is never followed by the previous call's outcome.
- cancel() during flight yields exactly one ERROR "canceled" and no later value.
- cancel() after success leaves the success in place.
- A prepared resource posts nothing until asLiveData is called.
- The single-fetch paths still post "Response error", "no response body", "content is empty", "parse fail", "failed" and success exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Performs a GET through the config's OkHttpClient and publishes the progress as Resource values
- * on LiveData. Companion.load builds an anonymous subclass whose fetch posts LOADING, parses the
- * URL and passes it to enqueue. asLiveData calls fetch before returning, so each load starts its
- * request at once. Every update goes through postValue because the OkHttp callbacks run on
- * background threads. Without a responseCheck the body text goes to parser; with one, only the
+ * on LiveData. Companion.prepare builds an anonymous subclass whose fetch posts LOADING, parses
+ * the URL and passes it to enqueue; Companion.load does the same and calls asLiveData at once.
+ * asLiveData calls fetch before returning, so each load starts its request at once. A new fetch
+ * cancels the request of the previous one, and only the latest request may publish an outcome.
+ * Every update goes through postValue because the OkHttp callbacks run on background threads.
+ * Without a responseCheck the body text goes to parser; with one, only the
  * check's verdict counts and success carries null data.
  */
 package com.landevik.video.module.sayhi.resource;
@@ -31,6 +33,9 @@
 
     private final MutableLiveData<Resource<R>> resultLiveData = new MutableLiveData<>();
 
+    // The call whose callbacks may still publish an outcome; guarded by this.
+    private Call currentCall;
+
     /**
      * Parser mode: no responseCheck is passed, so the body is read and parsed.
      */
@@ -40,7 +45,17 @@
     }
 
     /**
-     * Each call starts a new fetch, which posts into the same LiveData.
+     * Parser mode like create, but nothing is requested until asLiveData is called, and the
+     * returned resource can be fetched again or cancelled.
+     */
+    public static <R> NetworkResource<R> prepare(Function0<String> urlProvider,
+            Function1<? super String, ? extends R> parser) {
+        return Companion.prepare(urlProvider, parser, null);
+    }
+
+    /**
+     * Each call starts a new fetch, which posts into the same LiveData. A request still in flight
+     * from an earlier fetch is cancelled and its outcome is dropped.
      */
     public final LiveData<Resource<R>> asLiveData() {
         fetch();
@@ -53,12 +68,69 @@
         return resultLiveData;
     }
 
+    /**
+     * Cancels the request in flight, if any, and posts ERROR so observers do not stay on LOADING.
+     * Does nothing once the last fetch has posted its outcome.
+     */
+    public final synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            resultLiveData.postValue(Resource.Companion.error("canceled"));
+        }
+    }
+
+    /**
+     * Supersedes the previous fetch and posts LOADING under the same lock, so a late outcome of
+     * the previous request cannot land after this LOADING.
+     */
+    protected final synchronized void beginFetch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        resultLiveData.postValue(Resource.Companion.loading());
+    }
+
+    protected final synchronized void attachCall(Call call) {
+        if (currentCall != null && currentCall != call) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    protected final synchronized boolean isCurrentCall(Call call) {
+        return currentCall == call;
+    }
+
+    /**
+     * Posts the final outcome of call unless a newer fetch or cancel has replaced it.
+     */
+    protected final synchronized void postOutcome(Call call, Resource<R> outcome) {
+        if (currentCall != call) {
+            return;
+        }
+        currentCall = null;
+        resultLiveData.postValue(outcome);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         public final <R> LiveData<Resource<R>> load(
+                Function0<String> urlProvider,
+                Function1<? super String, ? extends R> parser,
+                Function1<? super Response, Boolean> responseCheck
+        ) {
+            return prepare(urlProvider, parser, responseCheck).asLiveData();
+        }
+
+        /**
+         * Builds the resource without starting it; asLiveData starts the first fetch.
+         */
+        public final <R> NetworkResource<R> prepare(
                 Function0<String> urlProvider,
                 Function1<? super String, ? extends R> parser,
                 Function1<? super Response, Boolean> responseCheck
@@ -66,7 +138,7 @@
             return new NetworkResource<R>() {
                 @Override
                 public void fetch() {
-                    getMutableResult().postValue(Resource.Companion.loading());
+                    beginFetch();
 
                     // HttpUrl.parse gives null for a malformed or non-HTTP(S) string, which ends
                     // the load with ERROR and sends no request.
@@ -77,7 +149,7 @@
                         enqueue(url, this, parser, responseCheck);
                     }
                 }
-            }.asLiveData();
+            };
         }
 
         private <R> void enqueue(
@@ -94,16 +166,27 @@
 
             // getHttpClient throws here, on the thread that called fetch, if the config never set
             // a client; LOADING has already been posted by then.
-            SayHiUtils.getConfig().getHttpClient().newCall(request).enqueue(new Callback() {
+            Call pending = SayHiUtils.getConfig().getHttpClient().newCall(request);
+            resource.attachCall(pending);
+            pending.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A null exception message becomes the text "null" through String.valueOf.
-                    resource.getMutableResult().postValue(Resource.Companion.error(String.valueOf(e.getMessage())));
+                    // A null exception message becomes the text "null" through String.valueOf. A
+                    // superseded or cancelled call posts nothing here.
+                    resource.postOutcome(call, Resource.Companion.error(String.valueOf(e.getMessage())));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A response to a superseded or cancelled call is closed unread and dropped.
+                    if (!resource.isCurrentCall(call)) {
+                        if (response != null) {
+                            response.close();
+                        }
+                        return;
+                    }
+
                     if (responseCheck == null) {
                         // A non-2xx response is closed before the error is posted because its body
                         // is never read.
@@ -111,20 +194,20 @@
                             if (response != null) {
                                 response.close();
                             }
-                            resource.getMutableResult().postValue(Resource.Companion.error("Response error"));
+                            resource.postOutcome(call, Resource.Companion.error("Response error"));
                             return;
                         }
 
                         ResponseBody body = response.body();
                         if (body == null) {
-                            resource.getMutableResult().postValue(Resource.Companion.error("no response body"));
+                            resource.postOutcome(call, Resource.Companion.error("no response body"));
                             return;
                         }
 
                         // string() reads the whole body into memory and closes it.
                         String string = body.string();
                         if (string == null || string.length() == 0) {
-                            resource.getMutableResult().postValue(Resource.Companion.error("content is empty"));
+                            resource.postOutcome(call, Resource.Companion.error("content is empty"));
                             return;
                         }
 
@@ -133,18 +216,18 @@
                             R result = parser.invoke(string);
 
                             if (result != null) {
-                                resource.getMutableResult().postValue(Resource.Companion.success(result));
+                                resource.postOutcome(call, Resource.Companion.success(result));
                                 return;
                             }
                         }
 
-                        resource.getMutableResult().postValue(Resource.Companion.error("parse fail"));
+                        resource.postOutcome(call, Resource.Companion.error("parse fail"));
                     } else {
                         // The response is passed to the check unread and is not closed here.
                         if (responseCheck.invoke(response)) {
-                            resource.getMutableResult().postValue(Resource.Companion.<R>success(null));
+                            resource.postOutcome(call, Resource.Companion.<R>success(null));
                         } else {
-                            resource.getMutableResult().postValue(Resource.Companion.error("failed"));
+                            resource.postOutcome(call, Resource.Companion.error("failed"));
                         }
                     }
                 }
